A builder can produce several controllers, but a caller who brings their own player can only hand over one finished object, and every controller then gets that same instance. The built-in TPlayer choice creates a fresh player per build, matched to video or audio. Custom players need the same: a caller should be able to say how to make a player, and have it made anew for each controller, knowing the builder's context and whether video or audio is wanted. Passing a single ready-made player, choosing TPlayer, and the last choice winning must all work as they do today.

The builder has two ways to choose a player, and they behave differently once it builds more than one controller. With byTPlayer, constructMediaPlayer makes a new TPlayerDelegate on every call, from the stored context and the requested media type. With byPlayer, it returns mConstructParams.getPlayer(), which is the one object the caller handed in. The comment in that method says so plainly: the custom branch hands the same caller-supplied object to every controller.

That sharing sits badly with what the header promises, namely that one builder can build several controllers from the same settings. Two controllers holding one delegate probably fight over its playback state and over whatever listeners they attach to it; how badly depends on the delegate, so that part is inference. What is certain is that a caller with a custom player has no way to ask for separate instances short of calling byPlayer again before each build.

There is a second gap in the same spot. The media type reaches constructMediaPlayer, and the TPlayer branch uses it, but the custom branch drops it. A caller whose player must be set up differently for video and audio has to know in advance which build method will run. The context is in the same position: the TPlayer branch receives it, while a custom player has to be given one separately.

The cause is that the params object records a player type number plus an optional finished delegate. A number can only select among branches written here, and a finished delegate can only be returned. Neither can express how to make a player. What is missing is a value that holds the making itself and is consulted at build time with the context and the media type.

So I introduce a small public interface, PlayerFactory, with one method, createPlayer(Context, IMediaPlayerDelegate.MediaType), and a setter byPlayerFactory that stores one. The two arguments are exactly what the TPlayer branch already passes to its constructor, so a custom player gets the same information as the built-in one and nothing more has to be invented.

The smaller option is a fourth player type constant, a third stored field and another branch in constructMediaPlayer. I decide against it because the number and the fields would then have to agree with each other in more combinations, and the existing arrangement already needs a comment explaining that a custom delegate can stay stored and never be returned. If TPlayer and the fixed custom player are themselves factories, one field holds the whole choice and that leftover state cannot arise.

With that, byTPlayer stores a TPlayerFactory, byPlayer stores a FixedPlayerFactory around the given object, and byPlayerFactory stores what the caller passes. All three write the same field, so the last call decides, as it does now between the two existing setters. PLAYER_TYPE_SYSTEM goes along with the other two constants; they are private to the params class, and no setter ever assigns that one.

I give the new setter its own name instead of overloading byPlayer. An overload taking an interface would make a call with a literal null ambiguous, and such a call compiles today. A separate name also tells the reader at the call site whether one player is shared or many are made, which is the distinction this work is about.

Take a builder with context c on which byPlayer(p) is called, then one video and one audio build. At present the player type is 3 and constructMediaPlayer returns p for VIDEO and p again for AUDIO. Under the new lines the stored FixedPlayerFactory ignores both arguments and also returns p twice. Existing users of byPlayer therefore see no difference, and its documentation now states that the object is shared.

Now take the same builder with byPlayerFactory(f), where f creates a new object on each call. The video build calls f.createPlayer(c, VIDEO) and attaches, say, v; the audio build calls f.createPlayer(c, AUDIO) and attaches a different object a. Today the nearest equivalent is byPlayer(v), and then the audio controller receives v too. A factory that chooses to return one cached object is still free to do so.

The moment at which the context is read matters. Setters may be chained in any order, so byTPlayer may run before onContext. If byTPlayer captured the context when called, that order would give TPlayerDelegate a null context. I therefore read it in constructMediaPlayer and pass it to createPlayer. The audio service in this program calls onContext(this).byTPlayer(), which works either way, but the reverse order has to keep working as well.

Null cases stay where they are. With no source chosen, the type is -1 today and constructMediaPlayer returns null, which goes to StabilityChecker.checkNotNull; a null factory field now gives the same null. byPlayer(null) still counts as a choice in the checkParams log line and still yields a null delegate. byPlayerFactory(null) stores nothing, so it reads as no choice made. A factory that returns null ends up at the same check.

The log texts in checkParams keep their wording; only the condition changes, from comparing the type with -1 to testing the factory field for null. The comments that speak of a player type or of -1 have to follow, including the header and the one above the delegate lookup in buildVideoController. I write the new classes as plain static nested classes, since I have not confirmed which language level the project builds with, and lambdas are not needed.

Tests should pin down that a recording factory is called once per build, with the builder's context and with VIDEO or AUDIO to match the build method, and that its two results reach two different controllers. They should also check that byPlayer still gives both controllers the same object, that the last of the three choices wins in either direction, and that calling byTPlayer before onContext still passes the later context on. The context and media type are easiest to assert through a fake factory, without a real player.

@@ -2,10 +2,11 @@
  * Builds a ready-to-use video or audio player controller from values collected through chained
  * setter calls. Each setter writes into one private MediaControllerParams object and returns the
  * builder, so calls can be chained in any order. buildVideoController or buildAudioController then
- * reads those values. It creates the controller with the stored Context, picks a player delegate
- * from the chosen player type, and attaches the callback, the optional playlist and a PlayType
- * strategy made by PlayType.Factory. Because the params object lives as long as the builder, one
- * builder can build several controllers from the same settings.
+ * reads those values. It creates the controller with the stored Context, asks the chosen
+ * PlayerFactory for a player delegate, and attaches the callback, the optional playlist and a
+ * PlayType strategy made by PlayType.Factory. Because the params object lives as long as the
+ * builder, one builder can build several controllers from the same settings. The factory is asked
+ * again on every build, so it decides whether those controllers share a player.
  */
 package com.ralsadex.mediacenter.playercompat;
 
@@ -41,21 +42,31 @@
 	 * 使用TPlayer
 	 */
 	public MediaControllerBuilder byTPlayer() {
-		// byTPlayer and byPlayer both overwrite the player type, so whichever runs last decides.
-		// After byPlayer then byTPlayer, the custom delegate stays stored but constructMediaPlayer
-		// never returns it.
-		mConstructParams.setPlayerType(MediaControllerParams.PLAYER_TYPE_TPLAYER);
-		return this;
-	}
-
-	/**
-	 * 使用自定义播放器
+		// byTPlayer, byPlayer and byPlayerFactory all overwrite the same factory, so whichever
+		// runs last decides.
+		mConstructParams.setPlayerFactory(new TPlayerFactory());
+		return this;
+	}
+
+	/**
+	 * 使用自定义播放器，该对象会被此构建器构建的所有控制器共用；
+	 * 若每个控制器需要独立的播放器，请使用byPlayerFactory
 	 *
 	 * @param player 播放器对象，遵循播放器接口
 	 */
 	public MediaControllerBuilder byPlayer(IMediaPlayerDelegate player) {
-		mConstructParams.setPlayer(player);
-		mConstructParams.setPlayerType(MediaControllerParams.PLAYER_TYPE_CUSTOM);
+		mConstructParams.setPlayerFactory(new FixedPlayerFactory(player));
+		return this;
+	}
+
+	/**
+	 * 使用自定义播放器工厂，每次构建控制器时都会调用一次工厂来创建播放器
+	 *
+	 * @param factory 播放器工厂，传null等同于未设置播放器
+	 * @see PlayerFactory
+	 */
+	public MediaControllerBuilder byPlayerFactory(PlayerFactory factory) {
+		mConstructParams.setPlayerFactory(factory);
 		return this;
 	}
 
@@ -100,12 +111,12 @@
 	 */
 	public VideoPlayerController buildVideoController() {
 		// checkParams only writes log lines for missing values and never stops the build, so a
-		// missing context or player type shows up only later.
+		// missing context or player factory shows up only later.
 		mConstructParams.checkParams(true);
 
 		VideoPlayerController controller = constructVideoController();
-		// Gives null when neither byTPlayer nor byPlayer was called, because the player type is
-		// still -1.
+		// Gives null when no player was chosen through byTPlayer, byPlayer or byPlayerFactory, and
+		// also when the chosen factory itself returns null.
 		IMediaPlayerDelegate mediaPlayerDelegate = constructMediaPlayer(IMediaPlayerDelegate.MediaType.VIDEO);
 		StabilityChecker.checkNotNull(mediaPlayerDelegate);
 		controller.setMediaPlayer(mediaPlayerDelegate);
@@ -155,34 +166,66 @@
 	}
 
 	private IMediaPlayerDelegate constructMediaPlayer(IMediaPlayerDelegate.MediaType type) {
-		if (mConstructParams.getPlayerType() == MediaControllerParams.PLAYER_TYPE_TPLAYER) {
-			// Each build makes a new TPlayerDelegate for the requested media type, so a video and
-			// an audio controller from one builder get separate instances. The custom branch hands
-			// the same caller-supplied object to every controller.
-			return new TPlayerDelegate(mConstructParams.getContext(), type);
-		} else if (mConstructParams.getPlayerType() == MediaControllerParams.PLAYER_TYPE_CUSTOM) {
-			return mConstructParams.getPlayer();
-		}
-
-		// Reached when the player type is still -1, or PLAYER_TYPE_SYSTEM, which no setter here
-		// assigns.
-		return null;
+		PlayerFactory factory = mConstructParams.getPlayerFactory();
+		if (factory == null) {
+			return null;
+		}
+
+		// The context is read here and not when the factory is chosen, so onContext may be called
+		// after byTPlayer, byPlayer or byPlayerFactory.
+		return factory.createPlayer(mConstructParams.getContext(), type);
+	}
+
+	/**
+	 * 播放器工厂，用于为每个控制器创建播放器
+	 */
+	public interface PlayerFactory {
+		/**
+		 * 每次构建控制器时调用一次；若各控制器不应共用播放器，每次都应返回新的对象
+		 *
+		 * @param context 通过onContext设置的Context
+		 * @param type 控制器需要的媒体类型，视频或音频
+		 * @return 播放器对象，不应为null
+		 */
+		IMediaPlayerDelegate createPlayer(Context context, IMediaPlayerDelegate.MediaType type);
+	}
+
+	/**
+	 * Makes a new TPlayerDelegate for the requested media type on each build, so a video and an
+	 * audio controller from one builder get separate instances.
+	 */
+	private static class TPlayerFactory implements PlayerFactory {
+		@Override
+		public IMediaPlayerDelegate createPlayer(Context context, IMediaPlayerDelegate.MediaType type) {
+			return new TPlayerDelegate(context, type);
+		}
+	}
+
+	/**
+	 * Hands the same caller-supplied player to every controller, whatever the media type.
+	 */
+	private static class FixedPlayerFactory implements PlayerFactory {
+		private final IMediaPlayerDelegate mPlayer;
+
+		FixedPlayerFactory(IMediaPlayerDelegate player) {
+			mPlayer = player;
+		}
+
+		@Override
+		public IMediaPlayerDelegate createPlayer(Context context, IMediaPlayerDelegate.MediaType type) {
+			return mPlayer;
+		}
 	}
 
 	/**
 	 * Plain holder of builder settings. Only checkParams has logic, and it only logs.
 	 */
 	private static class MediaControllerParams {
-		private static final int PLAYER_TYPE_SYSTEM = 2;
-		private static final int PLAYER_TYPE_TPLAYER = 1;
-		private static final int PLAYER_TYPE_CUSTOM = 3;
-
 		/**
-		 * -1 means no player type chosen yet; checkParams tests for it.
+		 * Null means no player chosen yet; checkParams tests for it.
 		 */
-		private int mPlayerType = -1;
+		private PlayerFactory mPlayerFactory;
 		private Context mContext;
-		private IMediaPlayerDelegate mMediaPlayerDelegate;
 		private IVideoPlayCallback mVideoCallback;
 		private IAudioPlayCallback mAudioCallback;
 		/**
@@ -191,20 +234,12 @@
 		private int mPlayType = PlayType.MEDIA_SEQUENCE_PLAY;
 		private List<MediaBean> mPlayList;
 
-		public void setPlayerType(int playerType) {
-			this.mPlayerType = playerType;
-		}
-
-		public int getPlayerType() {
-			return mPlayerType;
-		}
-
-		public void setPlayer(IMediaPlayerDelegate player) {
-			this.mMediaPlayerDelegate = player;
-		}
-
-		public IMediaPlayerDelegate getPlayer() {
-			return mMediaPlayerDelegate;
+		public void setPlayerFactory(PlayerFactory playerFactory) {
+			this.mPlayerFactory = playerFactory;
+		}
+
+		public PlayerFactory getPlayerFactory() {
+			return mPlayerFactory;
 		}
 
 		public void setContext(Context context) {
@@ -252,7 +287,7 @@
 		 * only one.
 		 */
 		public void checkParams(boolean isVideo) {
-			Log.d(TAG, ((mPlayerType != -1) ? "播放器类型已设置" : "播放器类型未设置，请设置播放器类型"));
+			Log.d(TAG, ((mPlayerFactory != null) ? "播放器类型已设置" : "播放器类型未设置，请设置播放器类型"));
 			Log.d(TAG, ((mContext != null) ? "Context已设置" : "Context未设置，请设置Context"));
 			if (isVideo) {
 				Log.d(TAG, ((mVideoCallback != null) ? "IVideoPlayCallback已设置" : "IVideoPlayCallback未设置,请设置IVideoPlayCallback"));
